The capacity readout can tint its current number, but only with one fixed color. A storage at 200/200 looks the same as one at 150/200, so a player has to compare the two numbers to see that there is no room left. Screens should be able to give the current number one color while there is room and another once the maximum is reached or passed, and the readout should follow its values by itself. A maximum of 0 does not count as full. Setting a single color must work as it does today, and must end any two-color choice made before.

The only control over color today is setTint, which hands its argument straight to currentLabel. Nothing there looks at current or max, so whatever color goes in stays until someone calls it again. The slash and max labels are left alone, as the comment above the method says, and I want to keep that: the current number is the one that carries the state.

A caller could compare the numbers itself and choose the argument to setTint. The hud already passes values, a refresh and Colors.red to its elixir counter, so the comparison would sit beside those calls, and again on every screen that wants the effect. The counter already holds both numbers, so the decision belongs here. The caller should only have to say which two colors it wants.

I add a method, setTints, that takes the color for below the maximum and the color for full. I prefer a pair to a lone "full" color added on top of setTint. With a lone color, a counter that fills up and then drains needs something to go back to, and if setTint was never called I would have to guess the label's starting color. Asking for both at once removes the guess. The comment states that neither may be null, because a null full color is how the class recognises that no pair is in force.

The color is applied in the text pass, inside the block guarded by dirty, just before the current text is set. That block runs when the numbers need rebuilding, which is also when the full state can change. The comment on setRefresh speaks of forcing a reformat even when values are unchanged, so a real change of values presumably raises the same flag, and I rely on that. setTints raises the flag too, so a new pair shows on the next text pass without waiting for a new value. One consequence is that setRefresh(false) before that pass also holds back a pending color, so I mention the color in that method's comment.

setTint has to stay compatible. It still passes the tint to the label at once, and it now also clears the stored pair. Without the clearing, the next reformat would overwrite the single color with one of the pair. For a caller that only uses setTint, both fields stay null, the new branch is skipped and the label keeps its color as before.

With concrete values: today, after setTint with red, 150/200 and 200/200 both show a red current number. Under the new lines, setTints with green and red gives green at 150/200, red at 200/200 and red at 250/200, since the test is current >= max. If the counter then falls to 180/200, the next reformat puts green back.

The case that needs a decision is a maximum of 0. The counter starts at 0/0 with dirty already true, so a bare current >= max would paint the first readout in the full color before any value arrives. That would be misleading for a counter with no capacity at all, so isFull also requires max > 0, and 0/0 takes the below-maximum color.

A test should pin down the color at one below the maximum, at it and above it, then the way back down, and 0/0. It should also check that setTint after setTints survives a later change of values, and that setTints on unchanged values shows on the next text pass. The two color objects are kept by reference, so a caller that alters one later would probably see the altered color at the next reformat; shared constants such as Colors.red should be safe as long as nobody modifies them.

@@ -3,7 +3,8 @@
  * and three digit background images. The setters only store offsets, textures and values; the
  * overridden a(x, y) places every child relative to the point it is given, so layout offsets must
  * be set before it runs. Drawing happens in two passes: b draws the backdrop and digits, and c
- * draws the labels, reformatting both numbers first only when the dirty flag is set.
+ * draws the labels, reformatting both numbers first only when the dirty flag is set. The same step
+ * picks the color of the current number when a pair of tints is in force.
  */
 package com.zenvonia.clashofclans.battle.layer;
 
@@ -43,6 +44,12 @@
      * called.
      */
     private boolean dirty = true;
+    /**
+     * Pair given to setTints. Both stay null while the label simply keeps its own color or the
+     * single one from setTint.
+     */
+    private com.badlogic.gdx.graphics.b_2 belowMaxTint;
+    private com.badlogic.gdx.graphics.b_2 fullTint;
 
     public CapacityCounter() {
         for (int i = 0, length = digits.length; i < length; i++) {
@@ -142,14 +149,37 @@
 
     /**
      * Only the current-value label receives the tint; the slash and max labels keep their color.
+     * A pair set earlier through setTints is dropped, so this tint holds at every value.
      */
     public void setTint(com.badlogic.gdx.graphics.b_2 tint) {
+        belowMaxTint = null;
+        fullTint = null;
         currentLabel.a(tint);
     }
 
     /**
+     * Lets the color of the current-value label follow the values; neither color may be null.
+     * @param belowMaxTint color while there is room left
+     * @param fullTint     color once the current value reaches or passes the maximum
+     */
+    public void setTints(com.badlogic.gdx.graphics.b_2 belowMaxTint,
+                         com.badlogic.gdx.graphics.b_2 fullTint) {
+        this.belowMaxTint = belowMaxTint;
+        this.fullTint = fullTint;
+        // The color is chosen in the text pass, so ask for one even if the values stay the same.
+        dirty = true;
+    }
+
+    /**
+     * A maximum of 0 means there is nothing to fill, so the initial 0/0 does not count as full.
+     */
+    private boolean isFull() {
+        return max > 0 && current >= max;
+    }
+
+    /**
      * Passing true forces both labels to be reformatted on the next text pass even when the values
-     * are unchanged.
+     * are unchanged. Passing false also holds back a color from setTints that is not yet applied.
      */
     public void setRefresh(boolean b) {
         this.dirty = b;
@@ -192,6 +222,9 @@
         // Formatting happens lazily here in the draw pass rather than in setValues; clearing the
         // flag afterwards keeps later frames from rebuilding the text.
         if (dirty) {
+            if (fullTint != null) {
+                currentLabel.a(isFull() ? fullTint : belowMaxTint);
+            }
             this.setCurrentText(TextTemplate.formatInt(current));
             this.setMaxText(TextTemplate.formatInt(max));
             dirty = false;
